The "more" menu can only be driven by taps inside its own view. The hosting activity cannot open one of the menu entries itself, for example from a notification or a shortcut. To do that today it would have to copy the page numbers and the login rules that live in the menu's event handler. Those rules include sending signed-out users to the login page with the target under "Page".

The host should be able to ask the fragment to open an entry by its menu number and get exactly the behaviour a tap gives. This should work even when the request arrives before the fragment is attached. Numbers that are not menu entries should be refused rather than ignored silently.

The fragment builds its view as view 6 and hands it an instance of the inner class MoreMenuActionListener. Every tap comes back through onEvent2 with a type from MENU_ITEM_1 to MENU_ITEM_10. The switch there holds all the knowledge about the menu:

- Item 1 shows the exit dialog.
- Items 2, 3, 4, 6, 9 and 10 check isLoginRunning. They either open their page directly or open page 2 with the target under "Page".
- Item 5 opens page 43 with "Flag" set to false.
- Items 7 and 8 open pages 36 and 63 unconditionally.

None of this can be reached from outside. The listener is created inline in onCreateView and never kept, and the class exposes only selectMenuItem and refreshMenuState. Neither of those opens anything.

So a host that wants to open, say, the entry behind MENU_ITEM_2 has a problem. It would have to know that the entry means page 33 and that it needs a signed-in user. It would also have to know the signed-out path goes through page 2 with a bundle. That duplicates the switch and drifts as soon as one side changes. The need is a single public entry point on the fragment that reuses exactly the same code path as a tap.

The cheapest way to guarantee "same as a tap" is to call the very listener the view uses. I keep one MoreMenuActionListener in a final field and pass that field to createView instead of a fresh instance. A new public openMenuItem(int item) calls onEvent2(item, null) on it. The params argument is never read by onEvent2, so null is what a tap-free call should pass.

I considered two other approaches. One is lifting the switch body into a separate method that both onEvent2 and the new method call. That would be a large reshuffle of the existing cases for no behavioural gain. The other is a per-item helper taking a page number and a login flag. That would need a second table of item-to-page mappings next to the switch, which is exactly the duplication I want to avoid.

Validation is needed because onEvent2 silently ignores unknown types. A host calling openMenuItem(11) or openMenuItem(0) would otherwise get no feedback at all. The new method checks the number against MENU_ITEM_1 and MENU_ITEM_10 and returns false outside that range. It returns true once the item has been opened or queued.

The other edge is timing. Every case in the switch casts getActivity() to JkxMainActivity. A host that calls openMenuItem right after creating the fragment, before it is attached, would crash on a null activity. Instead, when isAdded() is false, the method stores the item in a pendingMenuItem field, where 0 means nothing is waiting. onResume then opens it once the fragment is live.

onResume already refreshes the message count and sets the exit-login visibility. The pending item runs after those, so the login state the fragment just read is the one the item is checked against. The field is cleared before onEvent2 runs, so a second resume does not replay the same item. A later request made before attachment replaces an earlier one rather than queueing both, because opening two pages in a row on one resume makes no sense for a menu. A direct call while attached also clears any stale pending value.

The pending value lives only in the instance. If the activity is recreated and the fragment with it, a queued request is dropped, just as a tap in progress would be. I do not think it is worth saving across configuration changes.

Three concrete cases show the behaviour.

- openMenuItem(2) on an attached fragment while signed out: isLoginRunning returns false, so the host receives handleFragmentAction(998, 2, bundle) with "Page" set to 33. This is identical to tapping that item. Signed in, it receives handleFragmentAction(998, 33, null).
- openMenuItem(7) before attachment returns true and does nothing yet. On the next onResume, after refreshMenuState and the exit-login update, handleFragmentAction(998, 36, null) is called once.
- openMenuItem(11) returns false in every state and touches nothing.

Under the present code none of these calls is possible at all. Taps from the view keep behaving exactly as before, since they go through the same listener instance.

Besides the field, the new method and the onResume hook, two comments need updating. The class header should say that the host can open items through openMenuItem with the same login check, and that early requests wait for onResume. The Javadoc on the event constants should say the numbers are also accepted by openMenuItem. The comment inside the MENU_ITEM_2 case stays true as written.

A test should pin down several things:

- A call with each gated item produces the same handleFragmentAction arguments as the corresponding tap in both login states.
- Out-of-range numbers return false with no activity call.
- A request made before attachment is delivered exactly once on the first resume and not again on later ones.
- A second early request replaces the first.

@@ -4,7 +4,9 @@
  * check isLoginRunning. When it returns true they open their page directly; otherwise they open
  * page 2 and pass the target page in the bundle under "Page". onResume and onHiddenChanged keep
  * the message count and the exit-login entry in step with the activity and the login state. The
- * fragment sends no network requests, and its four network callbacks do nothing.
+ * fragment sends no network requests, and its four network callbacks do nothing. The host can
+ * also open a menu item by number through openMenuItem, which applies the same login check as a
+ * tap; a request made before the fragment is attached waits until the next onResume.
  */
 package com.app.client.fragment;
 
@@ -25,7 +27,8 @@
 public class JkxMoreFragment extends FragmentParent {
 
 	/**
-	 * Event numbers sent by the view; each one maps to one case in MoreMenuActionListener.
+	 * Event numbers sent by the view; each one maps to one case in MoreMenuActionListener. The
+	 * same numbers are accepted by openMenuItem.
 	 */
 	public static final int MENU_ITEM_1 = 1;
 	public static final int MENU_ITEM_2 = 2;
@@ -38,6 +41,16 @@
 	public static final int MENU_ITEM_9 = 9;
 	public static final int MENU_ITEM_10 = 10;
 
+	/**
+	 * Handles both taps from the view and items opened through openMenuItem.
+	 */
+	private final MoreMenuActionListener menuListener = new MoreMenuActionListener();
+
+	/**
+	 * Item requested through openMenuItem before the fragment was attached, or 0 when none.
+	 */
+	private int pendingMenuItem = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +61,7 @@
 			Bundle savedInstanceState) {
 		JkxApp context = (JkxApp) getActivity().getApplication();
 		uiFrame = context.getUiFrame().createView(6, getActivity(),
-				new MoreMenuActionListener());
+				menuListener);
 		return uiFrame.getJkxView();
 	}
 
@@ -181,6 +194,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Opens a menu item as if it had been tapped, with the same login check. Returns false for a
+	 * number outside MENU_ITEM_1 to MENU_ITEM_10. When the fragment is not attached yet, the item
+	 * is kept and opened on the next onResume; a later request replaces an earlier one.
+	 */
+	public boolean openMenuItem(int item) {
+		if (item < MENU_ITEM_1 || item > MENU_ITEM_10) {
+			return false;
+		}
+		if (!isAdded()) {
+			pendingMenuItem = item;
+			return true;
+		}
+		pendingMenuItem = 0;
+		menuListener.onEvent2(item, null);
+		return true;
 	}
 
 	/**
@@ -210,6 +241,13 @@
 		} else {
 			((MoreView) uiFrame).setExitLoginVisible(false);
 		}
+		// An item requested before the fragment was attached is opened once, after the login
+		// state above has been read.
+		if (pendingMenuItem != 0) {
+			int item = pendingMenuItem;
+			pendingMenuItem = 0;
+			menuListener.onEvent2(item, null);
+		}
 	}
 
 	@Override
